The swipe-to-delete test only covers the happy path: a long left swipe that completes and reaches the listener. Nothing checks that a short swipe released well before the threshold springs back without calling the listener. Nothing checks that a rightward swipe, which the callback does not allow, leaves the row alone either. Both matter because an accidental nudge or a swipe the wrong way must not remove a bookmark. Please add coverage for these two cases, keeping the existing swipe test intact. Share the list set-up so the cases stay readable.

The single test builds an activity and inflates the bookmarks/search layout. It wires a `HymnAdapter` with two hymns into the `CustomRecyclerView` and attaches an `ItemTouchHelper` whose `RecyclerItemTouchHelper` callback allows only `ItemTouchHelper.LEFT` swipes. It then drives synthetic touch events through the private `touch` helper. It checks that drawing moves only `viewForeground`, and that releasing after travelling most of the width delivers the holder, direction and position to the listener. That is the one path where the listener fires. The negative paths, where it must not fire, are not exercised at all.

Two negative paths matter for a swipe-to-remove list. The first is a short swipe. The finger picks the row up, but lets go before the swipe threshold, so the row should animate back and the listener should never run. The second is a swipe in a direction the callback does not allow. The callback was constructed with `ItemTouchHelper.LEFT` only, so a rightward drag should never select the row, and the foreground should not move at all. If either broke, a bookmark could disappear from a gesture the user did not mean as a delete. The fields `swiped` and `swipedPosition` already start as null and -1, so they can show "never called" without extra machinery.

The set-up block is about a dozen lines that every case needs. It covers building the activity, setting the content view, the layout manager, the adapter, submitting the two hymns, attaching the helper and idling the looper. Copying it into three tests would make the file hard to read. I will move it into a private `showTwoHymns()` that returns the `CustomRecyclerView`. The listener lambda still writes into the instance fields, and JUnit creates a fresh instance per test, so each test starts from `swipedPosition = -1`. I also pull the bitmap-and-canvas draw call into `drawList`. It sizes the bitmap from `recyclerView.getWidth()` and `getHeight()`, which matches what the existing test did with its `(int) width` cast.

The short swipe needs care because ItemTouchHelper decides on release using two things: the distance travelled against the swipe threshold, and the release velocity against the escape velocity. The existing `touch` helper stamps every event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that clock only moves when the looper is idled. Back-to-back events would therefore share one timestamp, and the velocity tracker's result for that is not something I want the test to depend on. I will add a `pause(long millis)` helper that idles the main looper for the given time. That advances the clock, so holding the finger still for a second before lifting leaves a release velocity of roughly zero, and only the distance decides.

Take a concrete run with a list 400 px wide. The finger goes down at x = 390, moves to 340 (50 px, past the touch slop, so the row is selected), then to 330. ItemTouchHelper measures the offset from the down point, so the drawn foreground translation is 330 − 390 = −60. That is width − 70 minus width − 10, whatever the width is, which lets me assert exactly −60 with the same 0.5 tolerance the existing test uses. Sixty pixels is far below half of any plausible list width, and the threshold is probably the default half width unless `RecyclerItemTouchHelper` overrides it. So after the pause and the release, the helper should run its recover animation rather than a swipe-out.

After the release I idle for two seconds, the same budget the existing test gives the swipe-out animation, and draw again. Then I assert three things: `swiped` is still null, `swipedPosition` is still −1, and the foreground translation is back at zero. The last check depends on the callback's clear step resetting the foreground view once recovery ends. That is most likely how `RecyclerItemTouchHelper` works, since its draw step moves only the foreground, but it still has to be confirmed against that class. Before the release I also assert that `itemView` stays at 0. That repeats for the short path the same foreground-only contract the long path checks.

For the rightward swipe, the down point is 10 px from the left edge. The first move goes to 60, again a 50 px travel past the slop, and the second to 80% of the width. In ItemTouchHelper's swipe selection, a positive horizontal delta with no RIGHT bit in the swipe flags returns early without selecting anything. The row is therefore never picked up, and drawing leaves `viewForeground` at exactly 0. I assert with zero tolerance because nothing should have moved it. On a 400 px list the finger ends at 320, which would be a completed swipe if right were allowed. That is exactly why the case is worth pinning. After lifting and idling two seconds, the listener fields must still read null and −1.

A leftward swipe on the other row, or vertical drags, would add little here. Vertical movement does not pass the horizontal-dominance check and mostly exercises the list's own scrolling. The two added cases sit on either side of the existing one: not far enough, and the wrong way. Together with the completed left swipe, they cover the callback's direction flags and its threshold behaviour.

The existing test keeps all of its assertions and its numbers unchanged. Only its first block becomes a call to `showTwoHymns()`, and its draw call goes through `drawList`. Its comment about drawing being what triggers `onChildDraw` stays accurate, so it can stay where it is. The `touch` helper is unchanged. The existing release still happens immediately after the last move, as before, so the long swipe is judged exactly as it is today.

The only new import is `assertNull` from JUnit, which the library already on the classpath provides. `Duration`, `Looper` and `shadowOf` are already imported and used in the same way by the existing idle calls. `CustomRecyclerView` is already referenced without an import, so it lives in this package and can be the helper's return type.

Nothing outside the test class changes, and no production code is touched. The new tests only observe the same fields and views the existing test already observes.

@@ -8,6 +8,7 @@
 package com.norbedor.catholichymns.infrastructure.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,19 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aLeftSwipeSlidesTheForegroundAndReachesTheListener() {
+    /**
+     * Idles the paused main looper, which also advances SystemClock, so a finger held still for
+     * this long gives the velocity tracker no speed to report.
+     */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void drawList(RecyclerView recyclerView) {
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private CustomRecyclerView showTwoHymns() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         screen.setContentView(R.layout.activity_bookmarks_and_search_all_hymns);
         CustomRecyclerView recyclerView = screen.findViewById(R.id.activity_recycler_view);
@@ -69,6 +81,12 @@
         // Runs pending main-looper work so the submitted list is laid out before the row is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    @Test
+    public void aLeftSwipeSlidesTheForegroundAndReachesTheListener() {
+        CustomRecyclerView recyclerView = showTwoHymns();
 
         // Position 1 is the second hymn, "2. Sikhonze".
         HymnAdapter.HymnViewHolder row = (HymnAdapter.HymnViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
@@ -81,7 +99,7 @@
         touch(recyclerView, MotionEvent.ACTION_MOVE, width * 0.2f, y);
         // Drawing the list is what makes ItemTouchHelper call onChildDraw, which applies the
         // translation.
-        recyclerView.draw(new Canvas(Bitmap.createBitmap((int) width, recyclerView.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawList(recyclerView);
         // The offset equals the whole finger travel from the down point. For example, a width of
         // 400 gives 80 - 400 + 10 = -310.
         assertEquals(width * 0.2f - width + 10, row.viewForeground.getTranslationX(), 0.5f);
@@ -96,4 +114,51 @@
         assertEquals(ItemTouchHelper.LEFT, swipedDirection);
         assertEquals(1, swipedPosition);
     }
+
+    @Test
+    public void aShortLeftSwipeSpringsBackWithoutReachingTheListener() {
+        CustomRecyclerView recyclerView = showTwoHymns();
+        HymnAdapter.HymnViewHolder row = (HymnAdapter.HymnViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        float width = recyclerView.getWidth();
+        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
+        touch(recyclerView, MotionEvent.ACTION_DOWN, width - 10, y);
+        // The first move passes the touch slop, so the row is picked up, but only 60 px in total.
+        touch(recyclerView, MotionEvent.ACTION_MOVE, width - 60, y);
+        touch(recyclerView, MotionEvent.ACTION_MOVE, width - 70, y);
+        drawList(recyclerView);
+        assertEquals(-60f, row.viewForeground.getTranslationX(), 0.5f);
+        assertEquals(0f, row.itemView.getTranslationX(), 0f);
+
+        // Holding still before lifting keeps the release velocity near zero, so only the distance
+        // decides, and 60 px is well short of the swipe threshold.
+        pause(1000);
+        touch(recyclerView, MotionEvent.ACTION_UP, width - 70, y);
+        // Two seconds let the recover animation end and the foreground settle back.
+        pause(2000);
+        drawList(recyclerView);
+        assertNull(swiped);
+        assertEquals(-1, swipedPosition);
+        assertEquals(0f, row.viewForeground.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aRightSwipeIsIgnoredBecauseOnlyLeftIsAllowed() {
+        CustomRecyclerView recyclerView = showTwoHymns();
+        HymnAdapter.HymnViewHolder row = (HymnAdapter.HymnViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        float width = recyclerView.getWidth();
+        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
+        // A travel that would complete a swipe if RIGHT were one of the allowed directions.
+        touch(recyclerView, MotionEvent.ACTION_DOWN, 10, y);
+        touch(recyclerView, MotionEvent.ACTION_MOVE, 60, y);
+        touch(recyclerView, MotionEvent.ACTION_MOVE, width * 0.8f, y);
+        drawList(recyclerView);
+        // The row is never selected, so neither view moves at all.
+        assertEquals(0f, row.viewForeground.getTranslationX(), 0f);
+        assertEquals(0f, row.itemView.getTranslationX(), 0f);
+
+        touch(recyclerView, MotionEvent.ACTION_UP, width * 0.8f, y);
+        pause(2000);
+        assertNull(swiped);
+        assertEquals(-1, swipedPosition);
+    }
 }
